The order-list task hands its caller either a page of orders or an error string, and nothing else. An exhausted list, an empty page and a server rejection all arrive through the same error callback. The presenter cannot tell "no more orders" apart from a real failure without comparing message text. It also has no way to know that a short page was the last one, so it has to make one more request just to get the empty answer. Callers should be able to learn how each run ended, and whether more pages are likely to follow.

Today fromNetWorkDataSuccess has three branches. An OK status with a non-empty list goes straight to mTaskCallBack.onPostExecute. An OK status with a null or empty list is turned into fromNetWorkDataError with the no_more_date string. Any other status passes listReturnMes.errorInfo.errorMsg into fromNetWorkDataError. fromNetWorkDataError then forwards the string to onExecuteError. The caller therefore sees only two signals, and the second one merges two very different situations: the server saying there is nothing more, and the server refusing the request.

This is a gap in the task's own job, which is paging through a user's orders. A paging caller needs to know where it stands in the list, and the task already has what it needs to work that out. It knows the limit it asked for, and it holds the list that came back. If the list is shorter than limit, that page is the end. Today this information is thrown away. The presenter either loads again and gets the no_more_date error, or it has to match on the localised string to decide whether to show an end-of-list state or an error.

The callback interface, UITaskCallBack, is shared with other tasks and is probably implemented in several places, so I do not want to widen it. The presenter already keeps the task in a field, getOrderListTask, so it can read state back from the task once a callback fires. I will add a public Outcome enum on the task with PENDING, PAGE, LAST_PAGE, NO_MORE and FAILED, along with a getOutcome accessor, a hasMorePages convenience and a getReceivedCount accessor. The callbacks stay exactly as they are: the same methods, the same arguments, the same message strings. Existing callers keep working, and any caller that wants the richer answer can ask for it.

The outcome has to be set before the callback runs, because the presenter is likely to read it inside onPostExecute or onExecuteError. For a non-empty list I record the size. I set LAST_PAGE when that size is below limit, otherwise PAGE, and only then call onPostExecute. For an empty or null list I set NO_MORE with a count of zero before calling fromNetWorkDataError. For a non-OK status I set FAILED before reading errorInfo. fromNetWorkDataError itself sets FAILED only while the outcome is still PENDING. That covers the case where it is reached without passing through the success branch, which is probably how BaseUITask reports a network exception. It also keeps NO_MORE from being overwritten when the empty-list branch routes through it.

Example: the presenter asks with limit 10. Suppose the server returns OK with 10 orders. Today onPostExecute fires and nothing more is known. Afterwards onPostExecute still fires, getOutcome is PAGE, getReceivedCount is 10 and hasMorePages is true. Suppose instead it returns 4 orders. Today that looks the same as the full page. Afterwards the outcome is LAST_PAGE and hasMorePages is false, so the presenter can stop offering "load more" without spending another request. If it had asked anyway and received an empty list, onExecuteError would still get the no_more_date string as it does now, but getOutcome would read NO_MORE rather than FAILED.

There are a few edge cases. If limit is zero or negative, no size can be below it, so a non-empty answer is always PAGE. That is the conservative reading: it never claims the end too early. A server that returns more items than limit also lands on PAGE. A status other than "OK" that carries a null errorInfo still fails on the dereference as it does today. I am leaving that alone, because it is not what this change is about. The outcome is already set to FAILED before that point, so anyone inspecting the task afterwards would not see a stale PENDING.

On threading: the fields are written in the result hooks, which in an AsyncTask-style base probably run on the main thread, and the presenter reads them there too. getDataFromNetwork, which runs in the background, does not touch them, so plain fields are enough. Each task instance is built for a single page, so one outcome per instance matches how it is used. A new page means a new task, and a fresh task starts at PENDING.

Apart from the new enum and its accessors, nothing else needs to change in this file. The header comment says fromNetWorkDataSuccess only routes the response, which stops being the whole truth, so it needs a sentence about the recorded outcome. The inline comment in fromNetWorkDataSuccess should also mention when a page counts as the last one. The presenter can adopt the accessors later, and it compiles unchanged in the meantime.

A test should pin down the mapping with a stubbed callback that reads the task's state inside each hook. With limit 10: a list of 10 gives PAGE with count 10, a list of 3 gives LAST_PAGE with count 3, an empty list gives NO_MORE with the no_more_date message delivered, a null list also gives NO_MORE, and a non-OK status gives FAILED with the server's message delivered. A direct call to fromNetWorkDataError on a fresh task should give FAILED, and a task that has not run should report PENDING and no more pages.

@@ -2,7 +2,8 @@
  * Fetches one page of the signed-in user's orders, filtered by the type and state codes given at
  * construction, and reports it to the callback. Only the network hooks work. getDataFromNetwork
  * reads the user id from UserManager and forwards it with limit, index, type and state.
- * fromNetWorkDataSuccess routes the response.
+ * fromNetWorkDataSuccess routes the response and records how the page ended, which callers can read
+ * back once a callback fires to tell a short last page or an exhausted list apart from a failure.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.task;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class GetOrderListTask extends BaseUITask<Void, Void, ReturnMes<List<IOrder>>> {
+    /**
+     * How the run of this task ended, so callers can tell an exhausted order list apart from a
+     * real failure without comparing message strings.
+     */
+    public enum Outcome {
+        /** The task has not delivered a result yet. */
+        PENDING,
+        /** A full page arrived; more orders may follow. */
+        PAGE,
+        /** A page shorter than the requested limit arrived; it is the last one. */
+        LAST_PAGE,
+        /** The server answered OK but returned no orders for this page. */
+        NO_MORE,
+        /** The server rejected the request or the request could not be completed. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private int receivedCount;
+
     private final int limit;
 
     private final int index;
@@ -34,6 +55,21 @@
 
     }
 
+    /** Returns how this task ended; PENDING until a callback has been delivered. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** True only when a full page arrived, so another page may exist. */
+    public boolean hasMorePages() {
+        return outcome == Outcome.PAGE;
+    }
+
+    /** Number of orders delivered by this task; zero unless a page arrived. */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
     @Override
     protected void fromDBDataSuccess(ReturnMes<List<IOrder>> listReturnMes) {
 
@@ -43,14 +79,20 @@
     protected void fromNetWorkDataSuccess(ReturnMes<List<IOrder>> listReturnMes) {
         // OK with records calls onPostExecute; OK with a null or empty list becomes an error
         // holding the no_more_date string; any other status passes the server's errorInfo message
-        // to onExecuteError.
+        // to onExecuteError. The outcome is recorded before each callback; a page shorter than
+        // limit counts as the last one.
         if(listReturnMes.status.equals("OK")){
             if(listReturnMes.object==null||listReturnMes.object.isEmpty()){
+                outcome=Outcome.NO_MORE;
+                receivedCount=0;
                 fromNetWorkDataError(mContext.getString(R.string.no_more_date));
             }else{
+                receivedCount=listReturnMes.object.size();
+                outcome=receivedCount<limit?Outcome.LAST_PAGE:Outcome.PAGE;
                 mTaskCallBack.onPostExecute(listReturnMes);
             }
         }else{
+            outcome=Outcome.FAILED;
             String errorMsg=listReturnMes.errorInfo.errorMsg;
             fromNetWorkDataError(errorMsg);
         }
@@ -63,6 +105,9 @@
 
     @Override
     protected void fromNetWorkDataError(String errorMsg) {
+        if(outcome==Outcome.PENDING){
+            outcome=Outcome.FAILED;
+        }
         mTaskCallBack.onExecuteError(errorMsg);
     }
 
